The failure detail screen shows SLA consumption only as a coloured bar, so a technician can't read the actual value. Show the percentage as a number with the failure's status, whenever the failure has an SLA value and the SLA market setting is on.

In bindFailure, slaPercentage only reaches the user through sla_bar, as a progress value and a colour from getSLAColor. Neither tells a technician whether the value is 73 or 78, and a colour alone is a weak signal for some people. The state text is built from getStatusDescription and the optional stateDescription, with no mention of the SLA.

I put the figure in tv_failure_main_state because that view is already bound here, so no layout has to change. The figure goes directly after the status and before the description. A description can be long, and a figure at the very end would be the first thing lost if the view cuts its text. The bar's condition, sla >= 0 together with marketActiveSLA, becomes a local showSla that both the bar and the text use, so they can't disagree about when an SLA applies. I use toInt for the number because the bar truncates the same way, and rounding would print 74 beside a bar at 73. The label is the literal abbreviation SLA, because I don't know of an existing string resource for it.

Take a status that reads "Paused", a description "Waiting for parts" and an SLA of 73.6 with the setting on. Today the text is "Paused - Waiting for parts"; it becomes "Paused (SLA 73%) - Waiting for parts". With a blank description it goes from "Paused" to "Paused (SLA 73%)". With a null SLA or the setting off, both texts stay as they are today.

An SLA of 0 passes the condition, so it shows as 0%, which is a legitimate reading. If a later emission has no SLA, the figure disappears from the text while the bar still keeps its last look, and I leave that bar behaviour alone. A test should pin down 73.6, 0 and null, the setting switched off, and the order of figure and description.

@@ -148,11 +148,12 @@
         requireView().findViewById<LinearLayout>(R.id.supplier_tag)?.visibility =
             if (failure.supplierId != null) View.VISIBLE else View.GONE
 
-        // A null SLA becomes -1 and skips the bar, as does a disabled SLA market setting; the bar
-        // is then left as it was, not hidden. For 73.6 the bar gets progress 73, since toInt
-        // truncates, and a color from getSLAColor(73.6).
+        // A null SLA becomes -1 and skips the bar and the figure in the state text, as does a
+        // disabled SLA market setting; the bar is then left as it was, not hidden. For 73.6 the
+        // bar gets progress 73, since toInt truncates, and a color from getSLAColor(73.6).
         val sla = failure.slaPercentage ?: -1f
-        if (sla >= 0 && PreferenceService.marketActiveSLA) {
+        val showSla = sla >= 0 && PreferenceService.marketActiveSLA
+        if (showSla) {
             requireView().findViewById<ProgressBar>(R.id.sla_bar)?.apply {
                 progressDrawable?.setColorFilter(
                     failure.getSLAColor(sla),
@@ -167,12 +168,16 @@
             DateTime.millisToDateString(failure.reportedAt, "yyyy-MM-dd\nHH:mm:ss")
 
         requireView().findViewById<TextView>(R.id.tv_failure_main_state)?.apply {
+            // The SLA figure is truncated like the bar and stays next to the status, so a long
+            // state description cannot push it out of view.
+            val status = failure.getStatusDescription(currentContext)
+            val statusText = if (showSla) "$status (SLA ${sla.toInt()}%)" else status
             // A non-blank state description is appended after " - "; a null or blank one leaves
             // only the status text.
             text = if (failure.stateDescription.isNullOrBlank()) {
-                failure.getStatusDescription(currentContext)
+                statusText
             } else {
-                "${failure.getStatusDescription(currentContext)} - ${failure.stateDescription}"
+                "$statusText - ${failure.stateDescription}"
             }
             setTextColor(failure.getStatusColor(currentContext))
         }
